Links with the etnlive scheme can only switch the home screen between the live and shows pages, or open a category. Links to the search or settings screens do nothing: the link is consumed and the user just sees the home screen. Those screens are the only other places the home screen leads to, so campaigns and notifications cannot send users there directly. The search and settings hosts should open those screens exactly as the toolbar button and the options menu do. All other links should behave as today.

Today `openResolvedLink` acts only when the scheme is etnlive, compared ignoring case. Inside that, it checks the host in three branches. Host live moves the pager to item 0. Host show with a non-empty path moves the pager to item 1 and, when the lower-cased path matches an entry in the category map, also starts `CategoryProgramActivity`. Host show with an empty path just moves to item 1. No other host has a branch, so the method falls through and does nothing. Back in `handleDeeplinkIntent` the intent's data is then set to null, which marks the link as handled even though it had no effect.

The home screen already leads to two other destinations. The toolbar's navigation button starts `SearchActivity`, and the settings entry in the options menu starts `SettingActivity`. Both are plain `startActivity` calls with a bare intent and no extras. A deep link cannot reach either one today. Take the link etnlive://search as an example. Scheme and host pass the first check, but the host matches neither live nor show, so the pager is left alone, no activity starts, and the intent data is cleared. The same happens for etnlive://settings.

I want two more hosts. Search should start the search screen and settings should start the settings screen, through the same code the toolbar button and the menu entry use. That way a link and a tap can never open these screens in different ways. So I pull the two `startActivity` calls into small private helpers, `openSearch` and `openSettings`. The toolbar click listener calls `openSearch`, the settings branch of `onOptionsItemSelected` calls `openSettings`, and the two new branches in `openResolvedLink` call the same helpers. For the button and the menu, behaviour does not change. `onOptionsItemSelected` still returns true after starting settings, so the click stays consumed and never reaches the cast manager or the base class.

I considered handling the new hosts by reusing what is already on screen, for instance by simulating a click on the toolbar's navigation button. That would tie the link to the toolbar being present. `setupSearchButton` skips everything when `getToolbar()` returns null, so on a layout without a toolbar the link would silently do nothing. A direct helper does not depend on the toolbar. The search link still works where the button is missing, and that is a small advantage of this approach. Going through the options menu for settings would be worse still, because the menu may not be created yet when a cold-start link is handled.

I also thought about whether the new hosts should move the pager, as live and show do. The two pages are the home screen's own content. Search and settings are separate screens stacked on top of it, and the button and menu entry never touch the pager either. So the new branches leave `viewPager` where it is. When the user comes back from search or settings, they find the home screen as it was. The comment above `openResolvedLink` says this explicitly, next to the existing sentence that any other scheme or host changes nothing. That sentence stays true for every other host.

Neither new host looks at the path. `path` is still computed before the branches, as it is now, by stripping slashes from `getPath()`. But `SearchActivity` is started today with no extras, and I do not know what extra, if any, it would read as a query. Passing the path under a guessed key would be wrong, so etnlive://search/news opens the same empty search screen as etnlive://search. If a prefilled query is wanted later, it can go into `openSearch` once the search screen's contract is settled. Both the button and the link would then gain it together.

Host matching uses `equalsIgnoreCase`, like the existing branches, so etnlive://SETTINGS and etnlive://Search work too. The scheme check is untouched, so https://…/search or any other scheme is ignored as before. The new branches sit after the two show branches in the same if/else chain. Live and show links therefore take exactly the paths they take today, and a host can never match more than one branch.

Timing follows the two existing routes into `handleDeeplinkIntent`. On a cold start with a URI in the launching intent, handling is posted 50 ms later on the main looper. The search or settings screen therefore starts after `onCreateActivity` has returned and the pager and tabs are built. In `onNewIntent` the handling runs inline, so an etnlive://settings link delivered to a running home screen starts settings right away. Starting an activity from either place is ordinary. In both cases the intent data is still cleared after `openResolvedLink` returns, so the link is not replayed by a later call with the same intent.

One existing behaviour carries over, and I am keeping it on purpose. When the launching intent has data, `onCreateActivity` skips the `LiveEventsManager` default-page choice, because the link is expected to choose the page. For a search or settings link nothing chooses a page, so the pager probably stays at its initial item 0, the live page, behind the newly opened screen. That is exactly what an unknown host gets today. Changing it would alter how every link without a page is handled, and this task is only about reaching the two screens.

Since `openSearch` and `openSettings` are private, nothing outside the activity sees them. `openResolvedLink` keeps its public signature and still accepts a null result from the parser. `getViewPager` is untouched, so the fragment that binds its inline player to the pager gets the same pager as before. The activity that launches the home screen with an intent keeps working unchanged. Its search and settings links now simply do something.

The stored deep link consumed by `handleDeeplink` is not involved. It goes to the `deep_link_action` action and never passes through `openResolvedLink`, so its handling, the clearing of the stored string, and the landing-page action all stay as they are. The cast manager paths in the menu methods are also untouched. Only the settings branch of `onOptionsItemSelected` changes, and only in how it starts the activity.

The comments need matching changes. The file header lists what the home screen does, so it gains a sentence saying etnlive links can also open the search and settings screens. The Javadoc on `openResolvedLink` names the two new hosts and says they leave the pager alone. Each helper gets a short comment naming the two callers it serves, so the next person sees why the calls were pulled out of the listener and the menu.

A test, for example with Robolectric, should deliver an etnlive://settings intent through `onNewIntent`. It should then check that the next started activity is `SettingActivity` and that the pager's current item has not changed. The same test with etnlive://search should find `SearchActivity`, including when the link carries a path. An etnlive link with an unknown host should start nothing and leave the pager alone. A non-etnlive scheme with host search should also start nothing. Regression cases should confirm that live still selects item 0, that show with a known category still selects item 1 and starts `CategoryProgramActivity`, and that the toolbar button and the settings menu entry still start their screens.

@@ -5,7 +5,8 @@
  * names from ShareDataManager before the pager is built. The first page comes from an incoming
  * deep-link URI when there is one, and otherwise from LiveEventsManager. Stored landing-page and
  * deep-link strings are then consumed once each and run as named actions. Each new intent repeats
- * the deep-link and stored-link handling.
+ * the deep-link and stored-link handling. Deep links with the etnlive scheme can also open the
+ * search and settings screens, the same ones the toolbar button and the options menu open.
  */
 package com.garlavo.etn.ui.activity;
 
@@ -156,8 +157,10 @@
 
     /**
      * Acts only on the etnlive scheme. Host live opens page 0. Host show opens page 1 and, when
-     * the path names a known category, also starts CategoryProgramActivity. Any other scheme or
-     * host changes nothing.
+     * the path names a known category, also starts CategoryProgramActivity. Host search starts
+     * the search screen and host settings starts the settings screen, exactly as the toolbar
+     * button and the options menu do; neither moves the pager and both ignore the path. Any other
+     * scheme or host changes nothing.
      */
     public void openResolvedLink(DeepLinkParser.DeepLinkData resolvedObj) {
         if (resolvedObj != null) {
@@ -182,6 +185,11 @@
                     }
                 } else if ("show".equalsIgnoreCase(host)) {
                     viewPager.setCurrentItem(1);
+                } else if ("search".equalsIgnoreCase(host)) {
+                    // The path is ignored; the search screen opens as it does from the toolbar.
+                    openSearch();
+                } else if ("settings".equalsIgnoreCase(host)) {
+                    openSettings();
                 }
 
             }
@@ -198,11 +206,26 @@
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                    startActivity(intent);
+                    openSearch();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the search screen. Shared by the toolbar button and the etnlive search link, so both
+     * open it the same way; the link works even when there is no toolbar.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the settings screen. Shared by the options menu entry and the etnlive settings link.
+     */
+    private void openSettings() {
+        startActivity(new Intent(this, SettingActivity.class));
     }
 
     private void initViews() {
@@ -272,7 +295,7 @@
         // Settings is handled here and consumes the click. Any other item goes first to the cast
         // manager and, if the cast manager does not claim it, to the base class.
         if (item.getItemId() == R.id.action_settings) {
-            startActivity(new Intent(this, SettingActivity.class));
+            openSettings();
             return true;
         }
         return AppCastManager.getCastManager().onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
